The after-sale photo grid only behaves correctly when the whole list is redrawn. A tap reports the position the cell had when it was last bound, so after inserts or removals it can name the wrong photo. A recycled cell that switches between photo and add-photo keeps leftovers: the add icon behind a photo, or the old title and picture on the add cell. Callers also have no safe way to report single changes, such as the add cell disappearing when the eighth photo arrives. The grid should stay correct, with per-cell updates, as the list changes.

The adapter builds one cell per working-plan entry and one extra add cell while `mData.size()` is below `MAX_SELECTED_PICTURE`. Both kinds use the same layout and the same `ViewHolder`. `onBindViewHolder` branches on `getItemViewType(position)`. It creates a fresh click listener on every bind, and that listener captures the `position` argument and posts it with `mOrderId` in an `AddPhotosOrderAfterSaledOnClickEvent`. The field comment on `mData` says the caller's list is kept as given and that changes appear after a notify call. The adapter offers no notify helpers of its own, so callers probably call `notifyDataSetChanged()` today.

The first weakness is the captured position. A RecyclerView does not rebind cells that only shift when items are inserted or removed with the fine-grained notify calls. Take three entries with the cell for entry 2 bound at position 2. If an entry is then inserted at 0 with `notifyItemInserted(0)`, that cell moves to position 3 but its listener still posts 2. The subscriber would replace the wrong photo. The add cell is affected too: its posted position is meant to equal `mData.size()`, so a stale value would make it look like a replacement of an existing entry. Reading `holder.getAdapterPosition()` at tap time gives 3 in that example. I set the listener once in `onCreateViewHolder`, where the holder is final, instead of building a new listener on every bind. When the holder is being removed, the adapter position is `RecyclerView.NO_POSITION`, and in that case nothing is posted.

The second weakness is recycling across the two kinds. The add branch sets `R.mipmap.add_photos_icon` as the background of `mPhotosImg`, but the photo branch never resets that background. A view that was once the add cell and is later rebound as a photo keeps the add icon behind the photo, and it shows fully when the entry has no image, because that branch calls `setImageDrawable(null)`. In the other direction, the add branch touches neither `photos_title` nor the image drawable. A recycled photo cell turned add cell keeps the previous title and the previous picture on top of the add icon.

One option is to reset these views to fixed values, such as an empty title and a zero background. I don't know what the layout gives `photos_title`, the `photos_img` source or its background on a fresh cell, and hard-coded values could change how a fresh add cell or photo cell looks today. So the `ViewHolder` records the text of `photos_title` and the drawable and background of `mPhotosImg` right after inflation, and binding restores them. The add branch puts back the original title and image before setting the add background. The photo branch puts back the original background before setting title, badge and image. On a freshly inflated view both restores are no-ops, so first-bind output is exactly what it is now.

To restore the background I use `setBackgroundDrawable`, since `setBackground` needs API 16. The app uses the v7 support library and may run on older devices. This needs an import of `android.graphics.drawable.Drawable` for the new fields. The saved drawables belong to each holder's own inflated views, so no drawable is shared between cells.

The third gap is that callers have no way to report a single change that keeps the item count consistent. The add cell sits at `mData.size()` and disappears at the limit. A plain `notifyItemInserted(p)` after the caller adds the eighth entry leaves the RecyclerView expecting one cell more than `getItemCount()` returns. It would probably throw an inconsistency error on the next layout. I add helpers that know this rule.

The insert helper calls `notifyItemInserted(position)`. If the list now holds exactly `MAX_SELECTED_PICTURE` entries, it also calls `notifyItemRemoved(mData.size())`, because the add cell that shifted to that index is gone. For example, with seven entries there are eight cells. After the caller appends one, the insert makes nine, the removal at index 8 brings it back to eight, and `getItemCount()` returns 8, since 8 is not below 8.

The remove helper mirrors this. It calls `notifyItemRemoved(position)`. If the list now holds `MAX_SELECTED_PICTURE - 1` entries, it calls `notifyItemInserted(mData.size())`, because the add cell comes back. With eight entries and eight cells, removing one leaves seven. Inserting at 7 gives eight, which matches 7 + 1.

Past the limit, the extra calls don't fire. A list that grows from 8 to 9 gets only the insert, which matches the count going from 8 to 9. The same holds for shrinking from 9 to 8.

There is also a changed-item helper for an entry whose image gets filled in after upload. It simply calls `notifyItemChanged(position)`, so the badge switches from 未上传 to 已上传 without redrawing the whole grid. A `setData` method swaps in a new list, for example after the order details are reloaded, and calls `notifyDataSetChanged()`. It exists because the constructor is currently the only way to hand over a list.

All of these helpers are additions. The constructor signature and what it stores stay the same, so the activity that builds the adapter from `getWorking_plan()` and `orderId` keeps compiling and behaving the same. The event still carries the order id and an int position. The only difference a subscriber sees is that the position is the current one rather than the bound one. With the current full redraws the two are equal anyway. The header comment, the `mData` comment and the comment about the posted position all have to be reworded, because each describes behaviour that changes.

I leave out one related point. A Glide request still in flight for a cell that is rebound as the add cell might later overwrite the restored image. That is probably handled by how `GlideUtils.loadIcon` targets the view. Cancelling it would need Glide calls the file doesn't make today, and the existing empty-image branch has the same exposure.

Tests should pin down several cases. A tap after `notifyItemInserted(0)` posts the shifted position. A tap on a cell being removed posts nothing. A view rebound from add cell to photo cell no longer shows the add background, and the reverse case shows the layout's own title and image. The insert helper at seven-to-eight and the remove helper at eight-to-seven keep the RecyclerView's count equal to `getItemCount()`, while nine-to-eight and eight-to-nine issue only the single call.

@@ -3,12 +3,15 @@
  * one extra add-photo cell while the list holds fewer than MAX_SELECTED_PICTURE entries. Each
  * photo cell shows its title, an uploaded or not-uploaded badge and the image loaded through
  * GlideUtils. Every cell, the add cell included, reports a tap by posting an
- * AddPhotosOrderAfterSaledOnClickEvent with the order id and the tapped position on the default
- * EventBus.
+ * AddPhotosOrderAfterSaledOnClickEvent with the order id and the cell's current adapter position
+ * on the default EventBus. Callers that change the list in place report it through the notify
+ * helpers, so single cells update and the add cell appears or disappears at the
+ * MAX_SELECTED_PICTURE boundary without redrawing the whole grid.
  */
 package com.zenvotro.app.ui.order;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,8 +43,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The constructor stores the caller's list as given, so changes the caller makes to it appear
-     * after a notify call on this adapter.
+     * The constructor and setData store the caller's list as given, so changes the caller makes to
+     * it appear after a notify call on this adapter; notifyPhotoInserted and notifyPhotoRemoved
+     * also add or drop the add-photo cell when the list crosses MAX_SELECTED_PICTURE.
      */
     private List<OrdersDetailAfterSaledBean.WorkingPlanBean> mData;
     private String mOrderId;
@@ -56,18 +60,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_order_reserved_photos, parent, false);
-        return new OrderDetailsAfterSaledPhotosAdapter.ViewHolder(view);
+        final OrderDetailsAfterSaledPhotosAdapter.ViewHolder holder = new OrderDetailsAfterSaledPhotosAdapter.ViewHolder(view);
+        holder.mPhotosImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it stays right after entries are inserted
+                // or removed around this cell; for the add cell it equals mData.size(), which lets
+                // a subscriber tell a new photo from a replacement. A cell being removed has no
+                // position and posts nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().post(new AddPhotosOrderAfterSaledOnClickEvent(mOrderId, position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The add cell hides both status views and shows the add icon as its background; it reads
-        // nothing from mData, since its position is one past the last entry.
+        // nothing from mData, since its position is one past the last entry. A recycled photo cell
+        // would otherwise keep its title and picture, so both go back to the layout's own values.
         if (getItemViewType(position) == TYPE_CAMERA) {
+            holder.photos_title.setText(holder.mDefaultTitle);
+            holder.mPhotosImg.setImageDrawable(holder.mDefaultPhoto);
             holder.uploadstatus_tv.setVisibility(View.GONE);
             holder.uploadstatus_iv.setVisibility(View.GONE);
             holder.mPhotosImg.setBackgroundResource(R.mipmap.add_photos_icon);
         } else {
+            // A recycled add cell would otherwise keep the add icon behind the photo.
+            holder.mPhotosImg.setBackgroundDrawable(holder.mDefaultPhotoBackground);
             // An entry without a title is labelled 更多 (More).
             if (TextUtils.isEmpty(mData.get(position).getTitle())) {
                 holder.photos_title.setText("更多");
@@ -89,15 +113,6 @@
                 holder.mPhotosImg.setImageDrawable(null);
             }
         }
-
-        holder.mPhotosImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The posted position is the one bound here; for the add cell it equals
-                // mData.size(), which lets a subscriber tell a new photo from a replacement.
-                EventBus.getDefault().post(new AddPhotosOrderAfterSaledOnClickEvent(mOrderId, position));
-            }
-        });
     }
 
 
@@ -108,6 +123,45 @@
         return mData.size() < MAX_SELECTED_PICTURE ? mData.size() + 1 : mData.size();
     }
 
+    /**
+     * Replaces the whole list, for example after the order details are loaded again, and redraws
+     * every cell.
+     */
+    public void setData(List<OrdersDetailAfterSaledBean.WorkingPlanBean> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one photo cell after its entry changed in place, for example once its image has
+     * been uploaded.
+     */
+    public void notifyPhotoChanged(int position) {
+        notifyItemChanged(position);
+    }
+
+    /**
+     * To be called after the caller inserted an entry at position. When the list has just
+     * reached MAX_SELECTED_PICTURE, the add cell, now at position mData.size(), disappears.
+     */
+    public void notifyPhotoInserted(int position) {
+        notifyItemInserted(position);
+        if (mData.size() == MAX_SELECTED_PICTURE) {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    /**
+     * To be called after the caller removed the entry at position. When the list has just
+     * dropped below MAX_SELECTED_PICTURE, the add cell comes back at position mData.size().
+     */
+    public void notifyPhotoRemoved(int position) {
+        notifyItemRemoved(position);
+        if (mData.size() == MAX_SELECTED_PICTURE - 1) {
+            notifyItemInserted(mData.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
@@ -129,6 +183,13 @@
         TextView uploadstatus_tv;
         ImageView uploadstatus_iv;
         TextView photos_title;
+        /**
+         * What the layout gives these views before any bind, restored when a recycled cell
+         * switches between a photo and the add cell.
+         */
+        CharSequence mDefaultTitle;
+        Drawable mDefaultPhoto;
+        Drawable mDefaultPhotoBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +198,10 @@
             uploadstatus_tv = (TextView) itemView.findViewById(R.id.uploadstatus_tv);
             uploadstatus_iv = (ImageView) itemView.findViewById(R.id.uploadstatus_iv);
             photos_title = (TextView) itemView.findViewById(R.id.photos_title);
+
+            mDefaultTitle = photos_title.getText();
+            mDefaultPhoto = mPhotosImg.getDrawable();
+            mDefaultPhotoBackground = mPhotosImg.getBackground();
         }
     }
 
